The contact screen has one "暂无联系人" warning for both tabs, and a reply for the tab the user is not looking at can change it. An empty recent-contacts reply can put the warning up over a full contact list, and a non-empty reply can remove it from a tab that really is empty. The warning should always reflect the tab on screen.

Both reply branches in the handler end the same way: if the tab's own list is null or empty they call showWarn with "暂无联系人", otherwise they call hideWarn. Neither branch asks which tab is on screen. Since the warning is shared, the last reply to arrive wins, and the existing comment in the 1480 branch says as much. That is the cause of the problem: a result about one list gets presented as a statement about the other.

Take a user who has moved to the full list, so currPage is 1, with ten rows in RightShowList. A 1475 reply now arrives with an empty list. Today LeftShowList.size() is 0, so showWarn runs and the screen claims there are no contacts while ten belong to the visible tab. With the new condition the 1475 branch sees currPage at 1 rather than 0 and leaves the warning alone. The reverse case is a user on an empty recent tab, currPage 0, when a 1480 reply brings seven rows: today hideWarn removes a correct warning, and afterwards it stays up.

I make each branch touch the warning only when its own tab is current: 1 for the full list, 0 for the recent one. The obvious alternative is to let every reply re-evaluate the warning against whichever list is current. That goes wrong when the current tab is still waiting for its first reply: its list has size 0 simply because nothing has arrived, so a reply for the other tab would announce an empty result too early. Tying the warning to the reply for the visible tab means it only appears once that tab's answer is known. Two separate warnings would also work, but that probably reaches into the base class for something a single comparison settles.

The hidden tab's result is not lost. Its list is still filled or cleared, and LeftStopRefresh and RightStopRefresh still run whichever tab is showing, so only the warning becomes conditional. What this relies on is that selecting an empty tab clears the old warning and leads to a reply for that tab, either from a fresh request or from one already running. By then currPage has the matching value and the branch sets the warning normally. The order in the page-change listener matters here, and it should be checked that currPage is set before any load starts. The comment about the last reply deciding becomes false, so it has to be rewritten.

Tests should pin down both directions: an empty 1475 reply while the full list is current leaves the warning hidden, and a non-empty 1480 reply while an empty recent tab is current leaves it up. They should also confirm that a reply for the visible tab still shows or hides the warning as it does now. The existing contact and share tests press rb_right, so switching tabs is already exercised, and a late recent-contacts reply after that press is the natural case to add.

@@ -495,13 +495,16 @@
 								}
 							}
 						}
-						// The empty warning is shared with the left tab, so whichever reply
-						// arrives last decides it.
-						if(RightShowList == null || RightShowList.size()==0){
-							showWarn(0,"暂无联系人");
-					    }else{
-					    	hideWarn();
-					    }
+						// The empty warning is shared with the left tab, so this reply changes it
+						// only while the full list is the tab shown. An empty tab gets a reply of
+						// its own once it is selected, and that reply sets the warning.
+						if(currPage == 1){
+							if(RightShowList == null || RightShowList.size()==0){
+								showWarn(0,"暂无联系人");
+							}else{
+								hideWarn();
+							}
+						}
 						RightStopRefresh();
 						// Cleared last so a refresh or load-more can start again only after this
 						// reply is fully applied.
@@ -525,11 +528,15 @@
 							Left_ListView.loadAll();
 							LeftAdapter.notifyDataSetChanged();
 						}
-						if(LeftShowList == null || LeftShowList.size()==0){
-							showWarn(0,"暂无联系人");
-					    }else{
-					    	hideWarn();
-					    }
+						// As for the full list, the shared warning follows this reply only while
+						// the recent-contacts tab is the one shown.
+						if(currPage == 0){
+							if(LeftShowList == null || LeftShowList.size()==0){
+								showWarn(0,"暂无联系人");
+							}else{
+								hideWarn();
+							}
+						}
 						LeftStopRefresh();
 						LeftIsRun = false;
 						break;
